The list operations on sample retention tasks (add, modify and both list deletes) hand the caller's whole list on in one call, however long it is, so the size of a single write has no upper limit. Only one of them is known to run in a transaction. Large lists should be written in portions of bounded size. Each operation must still be all or nothing, so that a failure part way leaves none of its work behind. Callers should keep the same methods, get the total count for the whole list, and see short lists handled in one call as today.

The four list operations here are thin. `addBatch`, `modifyBatch` and `removeByIds` pass their argument to `sampleReteTaskRepository`, `removeBatch` passes its ids to `sampleReteTaskService`, and each returns whatever count comes back. Nothing looks at the length of the list. If a caller supplies 20,000 ids, the collaborator receives 20,000 ids in one call. What the persistence layer does with them is probably a single statement with a very long value list, or one very long multi-row insert, and databases and drivers limit both.

The second half of the need is atomicity. The comments in the file say that `removeBatch` runs inside the service's transaction, while `removeByIds` makes the same repository call without passing through it. `addBatch` likewise goes straight to the repository, although the service has a transactional counterpart. Today that may be harmless where the repository issues one statement, since one statement usually succeeds or fails as a whole. Once a list is cut into several calls, that accidental protection is gone, so bounding the size and guaranteeing all-or-nothing have to arrive together.

I put the slicing in one private generic helper, `writeInSlices`, which takes the list and a function that writes one slice and returns its count. All four operations have the same shape, a list in and a number out, so one loop serves them and the boundary arithmetic exists only once. The transaction goes on the four public methods through Spring's `@Transactional`, because that is the level at which the whole list is known.

The file itself suggests another route: send `addBatch` through `SampleReteTaskService.addBatch`, which already wraps the same repository call. That does not solve the problem once there is slicing. Without an enclosing transaction, each slice would open and commit its own, and a failure in the third would leave the first two saved. It would also leave `modifyBatch` and `removeByIds` to be handled some other way. An enclosing transaction at this level covers every case, and `addBatch` can keep its direct call.

`removeBatch` still calls the service, now once per slice. With the default propagation, the service's own transactional method joins the transaction opened here, so all slices commit or roll back together. I have to check that the service does not ask for a new transaction each time, and that it does not name a different transaction manager from the default one. Either would break the guarantee for this method, and the annotation here would then have to match.

Take `addBatch` with 1,200 entities. The present lines make one repository call with all 1,200. The new lines, with `MAX_BATCH_SIZE` at 500, make three calls holding 500, 500 and 200 entities in their original order. If each call reports every row as inserted, the result is 500 + 500 + 200 = 1,200, the number a caller expects now. If the third call throws, the exception reaches the caller as before, and the 1,000 rows already written are rolled back with it.

Now take the edges. A list of exactly 500 satisfies `items.size() <= MAX_BATCH_SIZE` and goes on as the same list object in one call, just as it does now. A list of 501 gives two calls, of 500 and 1. An empty list and a null also take the single-call path, so whatever the repository or service does with them today still happens; I do not want this class to start deciding that an empty list means zero or that null is an error.

For longer lists, each slice is copied into a fresh `ArrayList` and not passed as the `subList` view. A view stays tied to the caller's list and fails if that list changes structurally, and it is also an unusual list type to hand to a persistence layer. The copy is shallow, so the entities are the same objects, and anything the repository writes into them, such as a generated key, still reaches the caller. Copying at most 500 references is trivial next to the write itself.

The summed count deserves care in two situations. If an id appears twice and the copies fall into different slices, a physical delete finds nothing the second time, so the sum matches what a single call gives. If deletion merely sets a flag without checking it first, the row could be counted twice; that still has to be checked in the mapping. The same goes for `modifyBatch`: I assume the repository reports a true row count and not a driver's special marker value, since only real counts can be added together.

Callers see a few consequences. A caller with no transaction of its own now gets one for all four operations, where `addBatch` was previously outside the service's. A caller that already has one keeps it, since the default is to join, but if it catches a failure from one of these methods and carries on, its transaction is now marked for rollback. That is the right outcome for an all-or-nothing write. The bean may also be proxied for the first time, so I should confirm that it is injected by the interface `SampleReteTaskAppService` and not by its class.

The value 500 is a judgement, not a measurement. It stays below the 1,000-entry limit that some databases place on an IN list, and it keeps multi-row inserts moderate even when a row has many columns. I keep it as a private constant, since nothing here suggests that deployments need different values. `removeById` stays as it is, because a single id has nothing to slice. The header comment and the notes inside the methods describe plain pass-through and an untransacted path, so they need to change along with the behaviour.

Tests with a mocked repository and service should pin the calls: 500 items give one call with the very same list, 501 give calls of 500 and 1, and 1,200 give 500, 500 and 200 in order, with the counts added up. Null and empty lists should each reach the collaborator exactly once. Mocks cannot show the rollback, so one test with a Spring context and a real database should make a later slice fail and verify that no row from the earlier slices remains, for `removeBatch` as well as for the operations that use the repository directly.

@@ -1,9 +1,10 @@
 /*
- * Application-level write service for sample retention tasks: each method passes its argument
- * straight to a collaborator and returns that collaborator's result unchanged. Bulk deletion
- * through removeBatch goes via SampleReteTaskService, whose method is marked @Transactional. The
- * single and id-list deletes, the adds and the modifications call the repository directly and do
- * not pass through that service.
+ * Application-level write service for sample retention tasks. The single add, modification and
+ * delete pass their argument straight to the repository and return its result unchanged. The list
+ * operations split a list longer than MAX_BATCH_SIZE into consecutive slices and return the sum of
+ * the counts. Each of them runs in one transaction, so a failure in a later slice also undoes the
+ * earlier ones. Bulk deletion through removeBatch goes via SampleReteTaskService, whose method is
+ * itself marked @Transactional; the other list operations call the repository directly.
  */
 package com.garnedor.lims.atom.sampleretentiontask.application;
 
@@ -11,10 +12,13 @@
 import com.garnedor.lims.atom.sampleretentiontask.repository.SampleReteTaskRepository;
 import com.garnedor.lims.atom.sampleretentiontask.service.SampleReteTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * APP应用层服务实现
@@ -23,6 +27,12 @@
  */
 @Service("atom-sampleretentiontask.SampleReteTaskAppServiceImpl")
 public class SampleReteTaskAppServiceImpl implements SampleReteTaskAppService {
+
+    /**
+     * 单次批量写操作的最大条数
+     * Longer lists are split into slices of at most this many elements.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * 资源库实例引用
@@ -37,10 +47,11 @@
     private SampleReteTaskService sampleReteTaskService;
 
     @Override
+    @Transactional
     public int removeBatch(List<Long> ids) {
-        // The count comes from the repository's removeByIds, called inside the service's
-        // transaction.
-        return sampleReteTaskService.removeBatch(ids);
+        // Each count comes from the repository's removeByIds, called by the service. The
+        // transaction opened here spans all slices; with default propagation the service joins it.
+        return writeInSlices(ids, slice -> sampleReteTaskService.removeBatch(slice));
     }
 
     /**
@@ -62,8 +73,10 @@
      * @return int 被修改成功的领域实体对象数量
      */
     @Override
+    @Transactional
     public int modifyBatch(List<SampleReteTaskEntity> sampleReteTaskEntityList) {
-        return sampleReteTaskRepository.modifyBatch(sampleReteTaskEntityList);
+        return writeInSlices(sampleReteTaskEntityList,
+                slice -> sampleReteTaskRepository.modifyBatch(slice));
     }
 
     /**
@@ -73,10 +86,11 @@
      * @return Integer 被删除实体的数量
      */
     @Override
+    @Transactional
     public Integer removeByIds(List<Long> idList) {
-        // This is the same repository call that removeBatch makes, but here it does not pass
-        // through the transactional service.
-        return sampleReteTaskRepository.removeByIds(idList);
+        // This is the same repository call that removeBatch makes, but here it is made directly,
+        // within the transaction opened by this method.
+        return writeInSlices(idList, slice -> sampleReteTaskRepository.removeByIds(slice));
     }
 
     /**
@@ -96,10 +110,12 @@
      * @return int 新增实体成功的数量
      */
     @Override
+    @Transactional
     public int addBatch(List<SampleReteTaskEntity> sampleReteTaskEntityList) {
-        // Goes to the repository directly rather than through SampleReteTaskService.addBatch,
-        // which wraps this same call in a transaction.
-        return sampleReteTaskRepository.addBatch(sampleReteTaskEntityList);
+        // Goes to the repository directly rather than through SampleReteTaskService.addBatch: the
+        // transaction has to span all slices, so it is opened here.
+        return writeInSlices(sampleReteTaskEntityList,
+                slice -> sampleReteTaskRepository.addBatch(slice));
     }
 
     /**
@@ -112,4 +128,25 @@
     public int removeById(Long id) {
         return sampleReteTaskRepository.removeById(id);
     }
+
+    /**
+     * 分片执行批量写操作
+     *
+     * @param items 待处理的完整集合
+     * @param writer 处理单个分片并返回成功数量的操作
+     * @return int 各分片成功数量之和
+     */
+    private <T> int writeInSlices(List<T> items, ToIntFunction<List<T>> writer) {
+        // A null, empty or short list is passed on as it is, in a single call.
+        if (items == null || items.size() <= MAX_BATCH_SIZE) {
+            return writer.applyAsInt(items);
+        }
+        int total = 0;
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            // Copied so that the collaborator gets a plain list, not a view of the caller's.
+            total += writer.applyAsInt(new ArrayList<>(items.subList(from, to)));
+        }
+        return total;
+    }
 }
